Clicking on the map to place a finish line or split, or moving through the circuit list, makes the edit dialog do the same work several times over. Each placement formats and parses the same coordinates four times. It redraws the markers up to three times. While the finish line is selected, it briefly recentres the map on the previous position. Each mouse click in the list refreshes the panel and the map twice. These paths run on every user interaction, so they should do the work once. The stored coordinates and the form contents must stay exactly as they are today.

The map calls modificaTraguardoAttuale every time the user drops a point, passing x and y in its internal unit. The method calls convertiCoordinateDoubleToFloat four times, twice per axis: once to test the sign and once for the absolute value. Each conversion runs String.format with the pattern "%03d%02d.%04d" and then parses the result with Float.valueOf. String.format is one of the most expensive ways to build a short string, because it creates a Formatter and parses the pattern on every call. Doing that four times for two numbers is wasteful.

A larger cost comes from how the combo boxes react. JComboBox.setSelectedIndex fires an action event even when the selected item does not change. emisferoTF and versoTF both have the dialog registered as their ActionListener. Setting them inside modificaTraguardoAttuale therefore runs actionPerformed twice before the method has written the new latitude and longitude. Once avvio is false, each of those events calls inserisciDatiDaPannelloCircuitoAttuale with the old text field values and redraws the markers through importaTraguardiDialog. When the selected split index is 0, each event also calls centraMappaGoogle with the previous latitude and longitude. After that, the method itself inserts the data and redraws a third time. A single click thus produces three data insertions and three redraws, plus up to two recentrings on the previous finish line position.

visualizzaElemento has the same problem. It sets emisferoTF and versoTF while filling the form for a newly selected circuit. Each call fires actionPerformed, which writes half-updated field values into circuitoAttuale and redraws the map, still showing the circuit being left. Only afterwards does the method call centraMappaGoogle and importaTraguardiDialog for the new circuit and overwrite circuitoAttuale with copiaCircuito. The intermediate work is thrown away, but it still costs two redraws and possibly two recentrings per selection. visualizzaElementoCircuitoAttuale already avoids this by removing the dialog as listener from the combo boxes while it fills them. I use that same pattern here instead of adding a flag checked in actionPerformed. It matches the code around it, and actionPerformed stays untouched for real user edits.

On top of that, valueChanged reacts to every ListSelectionEvent. A mouse press in the JList changes the selection while the model is adjusting. The release then fires a final, non-adjusting event. Today both events run visualizzaElemento, aggiornaComboBox and selezionaSplit(0), so the whole panel and the map are rebuilt twice per click. Ignoring events with getValueIsAdjusting set to true leaves one refresh per click. Keyboard navigation and programmatic setSelectedIndex calls produce non-adjusting events, so they still refresh immediately. That matters for the constructor, the add button and the delete button.

In modificaTraguardoAttuale I convert y and x once, into local latitude and longitude floats, and use them for both the sign test and the absolute value. The combo boxes are updated with the listener removed and re-registered right after. The method then continues as before: set both text fields, call inserisciDatiDaPannelloCircuitoAttuale for the selected split, and call importaTraguardiDialog once. The final insertion reads emisfero and verso from the combo boxes, so the stored split ends up identical to today. The only difference a user sees is that the map no longer jumps to the old finish line position while a new one is placed.

For convertiCoordinateDoubleToFloat I keep the string-then-parse approach rather than computing gradi*100 + primi + decimillesimi/10000 in floating point. Arithmetic goes through a double intermediate and then to float, and that double rounding can, in rare cases, differ by one ulp from parsing the decimal text directly. Stored coordinates must not drift, so I build the same text with a StringBuilder and a small zero-padding helper, then call Float.parseFloat. That gives the same value Float.valueOf gave. All three components are non-negative after Math.abs, and the helper pads exactly as %0Nd does. Longer values are appended in full, as String.format would print them. As a small bonus, the digits no longer depend on the default locale's zero digit.

Take y = 27512345.0 as an example. dato is 27512345, temp is 2751, decimillesimi is 2345, gradi is 45 and primi is 51. The old code formats "04551.2345" and parses it to 4551.2345f. The new code appends "045", "51", ".", "2345", builds the same "04551.2345" and gets the same float. For y = -300000.0, segno is -1 and dato is 300000. temp is 30, decimillesimi is 0, gradi is 0 and primi is 30. Both versions produce "00030.0000" and return -30.0f. In modificaTraguardoAttuale that selects emisfero index 1 and puts 30.0 into latitudineTF.

Edge cases: re-registering the listeners means each combo box keeps exactly one registration from the dialog. The removal happens on a box that has the dialog registered, because the constructor's costruisciInterfaccia adds it first. visualizzaElemento with indice -1 still fills the defaults and then re-registers. The avvio phase in the constructor is unaffected, since actionPerformed ignored those events then anyway.

A test should pin down a few things. convertiCoordinateDoubleToFloat must return the same floats as before for positive, negative and zero inputs, including the two examples above. After modificaTraguardoAttuale the text fields and combo boxes must hold the converted values. Selecting a list entry programmatically must still fill the panel with that circuit.

@@ -577,6 +577,11 @@
 	}
 
 	public void visualizzaElemento(int indice) {
+		// Le combo box vengono aggiornate senza notificare il dialog: il
+		// circuito e la mappa vengono aggiornati una sola volta con i dati
+		// del circuito selezionato
+		emisferoTF.removeActionListener(this);
+		versoTF.removeActionListener(this);
 		Circuit c = new Circuit(null, 0f, "N", 0f, "E", 0, 0);
 		if(indice != -1) {
 			c = (Circuit) elencoCircuitiLM.elementAt(indice);
@@ -624,6 +629,8 @@
 		else {
 			direzioneTF.setBackground(Color.WHITE);
 		}
+		emisferoTF.addActionListener(this);
+		versoTF.addActionListener(this);
 	}
 
 	public void visualizzaElementoCircuitoAttuale(int split) {
@@ -715,23 +722,35 @@
 	}
 
 	public void modificaTraguardoAttuale(double x, double y) {
-
-		if(convertiCoordinateDoubleToFloat(y) < 0) {
+		// Chiamato dalla mappa ad ogni posizionamento: le coordinate vengono
+		// convertite una sola volta e le combo box aggiornate senza
+		// notificare il dialog, cosi' circuito e mappa si aggiornano una
+		// sola volta con i valori definitivi
+		float latitudine = convertiCoordinateDoubleToFloat(y);
+		float longitudine = convertiCoordinateDoubleToFloat(x);
+
+		emisferoTF.removeActionListener(this);
+		versoTF.removeActionListener(this);
+
+		if(latitudine < 0) {
 			emisferoTF.setSelectedIndex(1);
 		}
 		else {
 			emisferoTF.setSelectedIndex(0);
 		}
 
-		if(convertiCoordinateDoubleToFloat(x) < 0) {
+		if(longitudine < 0) {
 			versoTF.setSelectedIndex(1);
 		}
 		else {
 			versoTF.setSelectedIndex(0);
 		}
 
-		latitudineTF.setValue(Math.abs(convertiCoordinateDoubleToFloat(y)));
-		longitudineTF.setValue(Math.abs(convertiCoordinateDoubleToFloat(x)));
+		emisferoTF.addActionListener(this);
+		versoTF.addActionListener(this);
+
+		latitudineTF.setValue(Math.abs(latitudine));
+		longitudineTF.setValue(Math.abs(longitudine));
 		inserisciDatiDaPannelloCircuitoAttuale(numeroSplitCB.getSelectedIndex());
 		mappaGPS.importaTraguardiDialog(circuitoAttuale);
 	}
@@ -747,8 +766,24 @@
 		long decimillesimi = dato-(temp*10000);
 		long gradi = temp / 60;
 		long primi = temp - (gradi*60);
-		String s = String.format("%03d%02d.%04d", gradi, primi, decimillesimi);
-		return (segno * Float.valueOf(s));
+		StringBuilder s = new StringBuilder(12);
+		aggiungiConZeri(s, gradi, 3);
+		aggiungiConZeri(s, primi, 2);
+		s.append('.');
+		aggiungiConZeri(s, decimillesimi, 4);
+		return (segno * Float.parseFloat(s.toString()));
+	}
+
+	/**
+	 * Accoda il valore completandolo con zeri a sinistra fino alla
+	 * larghezza indicata, come il formato %0Nd
+	 */
+	private static void aggiungiConZeri(StringBuilder sb, long valore, int larghezza) {
+		String cifre = Long.toString(valore);
+		for(int i=cifre.length(); i<larghezza; i++) {
+			sb.append('0');
+		}
+		sb.append(cifre);
 	}
 
 	public void caricaDaFile(File f) {
@@ -896,6 +931,11 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent event) {
+		// Con il mouse la selezione genera eventi intermedi: il pannello e
+		// la mappa si aggiornano solo a selezione conclusa
+		if(event.getValueIsAdjusting()) {
+			return;
+		}
 		visualizzaElemento(list.getSelectedIndex());
 		aggiornaComboBox();
 		selezionaSplit(0);
